The custom desk configuration can add entries to the default logout urls, realms and applications, but it can never drop one. An installation that wants only its own realms or applications still shows every default entry.

Let the custom configuration declare, list by list, that its entries stand alone. The setting is a configuration node named LISTMERGE with the keys logout, realms and applications, where the value replace leaves the default entries out. Without that setting, or where the custom list is empty, results must stay as they are. Looking up a realm by name should follow the same choice.

The parser combines two sources, a default reader and a custom one, and for lists the combination is fixed. If the custom reader returns null, the default list comes back; otherwise the two are merged. Nothing in the custom configuration can influence that, so it can extend a list, and for logout urls and realms it can override an equal entry, but it has no way to say that a default entry should disappear.

The logout urls show it plainly. With default [A, B] and custom [B2, C], where B2 equals B, the present result is [A, B2, C]. The only entry an installation can push out is one it supplies an equal for, so A stays whatever the custom side contains. With the logout key set to replace, the same input gives [B2, C], which is what somebody who writes a complete list of their own expects.

Applications are more awkward, because there the default tag wins. The loop over the default tags fills the list first, and a custom tag goes in only if no equal one is present, so [A, B] with [B2, C] gives [A, B, C] before sorting. The custom side can neither remove A nor get its own B2 in place of B. With the applications key set to replace, the default tags are not copied at all, and the list holds B2 and C, which are then sorted as before.

I want this choice in the configuration and not in the Java signatures. An extra boolean parameter on the getters would push the decision to every caller, and a caller such as the login combo, which takes its realms from getRealmsTag, has no basis for deciding it. Whoever writes the custom entries knows whether they are additions or a full list, so the switch belongs beside those entries.

The custom reader already offers what I need: getConfig returns a map of strings for a named node. The date format code asks for nodes such as DATEFORMAT followed by a locale, which probably do not exist for most locales, so asking for a missing node should be harmless. I still treat a null map as "nothing set", and a missing key the same way. That keeps every existing installation on the merge it has now, provided none already uses a node called LISTMERGE for something else, which is unlikely but worth a quick check.

I ask the custom reader directly and not the parser's public getConfig, since that one may answer from the default configuration. The question is whether the custom lists stand alone, and only the custom side should answer it. If the default configuration carried such a node, a shipped default could silently change what an installation's additions mean.

One key per list is better than a single global switch. An installation may want its own applications only and still rely on the default realms, and one flag would force it to repeat every realm just to trim its application list. Three keys cost little, because one private helper, replacesDefaults, answers for all of them. It takes the key and the custom list, and each getter uses it after its own null check.

The empty custom list needs a decision. Taken literally, replace with an empty list would give no realms or no applications, which is hardly ever intended and could leave a login screen with nothing to choose. I let an empty custom list count as unset, so replace has no effect on it. This matters most for applications, which are fetched per realm: with replace set and custom tags for only one realm, another realm whose custom list is empty or null keeps its default tags.

Failed initialisation is the other state to respect. If the default reader throws during init, the custom reader is never initialised, yet the list getters do not test isInit. I do not want them to start asking a possibly uninitialised reader for a node it has not loaded, so the helper answers false while isInit is false. In that state the getters follow the same path as now, whatever that path gives.

For the value, I trim it and compare without regard to case, so " Replace " works as well as replace. Anything else, a misspelling included, leaves the list merged. Failing towards the merge seems right: the visible effect of a typo is that default entries remain, which is today's behaviour and easy to notice, whereas failing the other way would make entries vanish. The keys themselves are matched exactly.

In replace mode the logout and realm getters return a new list built from the custom one. For realms the copy matters, because the result is sorted, and sorting the list handed over by the custom reader could reorder something the reader keeps for itself. The logout urls keep the custom order, as no sort applies there. Applications already go into a fresh list, so it is enough to skip the default loop; the check for equal tags and the final sort then apply to the custom tags alone.

Realms have consequences beyond their own getter. getRealmTag searches what getRealmsTag returns, so once the realms key is set to replace, a default realm missing from the custom list is no longer found and the lookup gives null. That includes the administrator realm if the custom list forgets it, and the console looks up the login realm this way. I considered always keeping that realm, but then replace would not mean replace, and the leftover entry would be hard to explain. I prefer to state it in the comments, so that the custom list is written complete. getRealmsName still reads the default reader only, so its names can now include realms that getRealmsTag leaves out; its comment has to say so.

Several existing comments describe the merge as the only outcome, among them the file header and the worked examples for logout urls and applications. Each needs the replace case next to it, otherwise the next reader will trust a result that no longer holds under every configuration. The new constants carry the node name, the keys and the value, with a comment saying what an unmentioned list does.

A test should pin both sides. Without the node, [A, B] and [B2, C] must still give [A, B2, C] for logout urls, and A, B and C for applications. With replace on one key, only that list changes, to B2 and C. Beyond that I would cover an empty custom list with replace set, a misspelt value, a value with capitals and surrounding blanks, and a realm lookup for a default realm that the custom list omits, which must give null. The readers sit in private static fields, so such a test probably needs real configuration or reflection to set them up.

@@ -2,7 +2,8 @@
  * Combines desk configuration from two readers held in static fields behind a lazily built
  * singleton: a default EJBApplicationReader initialised from "desk/backend" and a custom
  * FileApplicationReader initialised from "desk/console". Most single values come from the custom
- * reader first and fall back to the default one, while lists merge both readers. Realm names, the
+ * reader first and fall back to the default one, while lists merge both readers unless the
+ * LISTMERGE node of the custom configuration sets a list to replace the default. Realm names, the
  * admin realm, OIDC providers, help and per-application logs are read from the default reader
  * only. While initialisation has failed, the logout and home getters return an empty
  * DefaultApplicationTag and the OIDC getters return null.
@@ -41,6 +42,21 @@
      * call builds fresh readers and a fresh singleton, which retries the initialisation.
      */
     private static volatile boolean isInit = false;
+
+    /**
+     * Node of the custom configuration that says, list by list, how custom entries are combined
+     * with the default ones. Its keys are the list names below. A list that the node does not
+     * mention is merged.
+     */
+    private static final String LIST_MERGE_NODE = "LISTMERGE";
+    /** Key of the logout urls. */
+    private static final String LOGOUT_LIST = "logout";
+    /** Key of the realms. */
+    private static final String REALMS_LIST = "realms";
+    /** Key of the applications, valid for every realm that has custom applications. */
+    private static final String APPLICATIONS_LIST = "applications";
+    /** Value that leaves the default entries of a list out. */
+    private static final String LIST_MODE_REPLACE = "replace";
 
     /**
      * Holds the class lock while rebuilding. The volatile fields let other threads, which reach
@@ -82,12 +98,16 @@
     public List<ApplicationTag> getLogoutTags() {
         // Custom tags replace equal default tags: default [A, B] with custom [B2, C], where B2
         // equals B, gives [A, B2, C]. Without a custom list, the default list is returned
-        // unchanged.
+        // unchanged. With the logout list set to replace, the same input gives [B2, C].
         List<ApplicationTag> prodResult = defaultAppReader.getLogoutTags();
         List<ApplicationTag> customResult = customAppReader.getLogoutTags();
 
         if (customResult == null) {
             return prodResult;
+        }
+
+        if (replacesDefaults(LOGOUT_LIST, customResult)) {
+            return new ArrayList<ApplicationTag>(customResult);
         }
 
         @SuppressWarnings("rawtypes")
@@ -205,7 +225,8 @@
      */
     public List<String> getRealmsName() {
 
-        // Names come only from the default reader, whereas getRealmsTag also adds custom realms,
+        // Names come only from the default reader, whereas getRealmsTag also adds custom realms or,
+        // with the realms list set to replace, returns the custom realms alone,
         // so the two results can differ.
         List<String> result = defaultAppReader.getRealmsName();
 
@@ -219,8 +240,9 @@
      */
     public RealmTag getRealmTag(String name) {
 
-        // Searches the merged realm list, so custom realms are found too; a null name matches
-        // nothing because equalsIgnoreCase(null) is false.
+        // Searches the same list as getRealmsTag, so custom realms are found too, while a default
+        // realm that a replacing custom list leaves out is not; a null name matches nothing
+        // because equalsIgnoreCase(null) is false.
         List<RealmTag> realms = getRealmsTag();
         for (RealmTag realmTag : realms) {
             if (realmTag.getName().equalsIgnoreCase(name)) {
@@ -251,6 +273,39 @@
         return result;
     }
 
+    /**
+     * Tells whether the custom configuration sets a list to replace the default one instead of
+     * being merged with it. An empty custom list counts as unset and never replaces anything.
+     *
+     * @param listKey key of the list in the LISTMERGE node
+     * @param customResult the custom list, not null
+     * @return true if the default entries of the list must be left out
+     */
+    private boolean replacesDefaults(String listKey, List<?> customResult) {
+        // After a failed init the custom reader may never have been initialised, so it is not
+        // asked and the list is merged.
+        if (!isInit || customResult.isEmpty()) {
+            return false;
+        }
+
+        // Only the custom configuration decides; the node is not looked up in the default one.
+        HashMap<String, String> listModes = customAppReader.getConfig(LIST_MERGE_NODE);
+        if (listModes == null) {
+            return false;
+        }
+
+        // Any other value, a misspelt one included, leaves the list merged.
+        String mode = listModes.get(listKey);
+        return mode != null && LIST_MODE_REPLACE.equalsIgnoreCase(mode.trim());
+    }
+
+    /**
+     * Returns the default realms merged with the custom ones, or the custom realms alone if the
+     * realms list is set to replace. In that case the custom list has to be complete: a realm
+     * missing from it, the admin realm included, is not returned.
+     *
+     * @return List of RealmTag
+     */
     public List<RealmTag> getRealmsTag() {
         List<RealmTag> prodResult = defaultAppReader.getRealmsTag();
         List<RealmTag> customResult = customAppReader.getRealmsTag();
@@ -258,6 +313,13 @@
         // With no custom realms, the default list is returned without the sort below.
         if (customResult == null) {
             return prodResult;
+        }
+
+        if (replacesDefaults(REALMS_LIST, customResult)) {
+            // Sorted on a copy, so the order of the custom reader's list is left alone.
+            List<RealmTag> customOnly = new ArrayList<RealmTag>(customResult);
+            Collections.sort(customOnly, new RealmTagComparator());
+            return customOnly;
         }
 
         @SuppressWarnings("rawtypes")
@@ -282,7 +344,8 @@
     public List<ApplicationTag> getApplicationsTagByName(String nameRT) {
         // Unlike the other merges, a default tag wins here: a custom tag is added only if no equal
         // tag is present. Default [A, B] with custom [B2, C] gives [A, B, C] before sorting, and
-        // the result is a new list.
+        // the result is a new list. With the applications list set to replace, the default tags
+        // are left out and the same input gives [B2, C] before sorting.
         List<ApplicationTag> applicationList = new ArrayList<ApplicationTag>();
 
         List<ApplicationTag> prodResult = defaultAppReader.getApplicationsTagByName(nameRT);
@@ -293,8 +356,10 @@
             return prodResult;
         }
 
-        for (ApplicationTag at : prodResult) {
-            applicationList.add(at);
+        if (!replacesDefaults(APPLICATIONS_LIST, customResult)) {
+            for (ApplicationTag at : prodResult) {
+                applicationList.add(at);
+            }
         }
 
         for (ApplicationTag at : customResult) {
